A page that only wants to know whether the user is logged in cannot ask `doLoginApp` without risk: when nobody is logged in, the call always starts the login flow. A page that merely wants to pick between a member view and a guest view would interrupt its visitor with a login.

Let a page pass an optional `checkOnly` parameter set to true. The call should then answer at once: status "0" if the user is logged in, and a new status "3" if not, without starting the login flow. Calls that do not pass it must behave as they do today.

Today `executeInner` has two paths. If `UserInfoHolder.getmInstance().isLogin` is true, it sends a success map with `LOGIN_STATUS` set to `LOGIN_SUCCESS` and returns. In every other case it goes straight to `FTLoginUnifyManager.getInstance().startLogin` with an `FTLoginResultObserverImpl`, and the answer arrives when that flow ends. The method therefore already knows the login state, but it only tells the page that state for free when the state is "logged in".

The need follows from that asymmetry. A page that wants to choose between two layouts, or decide whether to show a login button, has no quiet question to ask here. If the user is logged out, asking is the same as opening the login. Another plugin may expose user information, and that is worth checking, but this call already holds the exact check and should be able to report both results of it.

I want the choice to be a request parameter rather than a second method name in the `@Plugin` annotation. Only one decision differs, namely what happens when `isLogin` is false. A second method would run the same check and would still need to branch on `method` to tell the two requests apart. The parameter is also compatible by construction: a page that does not send `checkOnly` never reaches the new branch.

The logged-out answer needs its own status. Reusing `LOGIN_CANCEL` would be wrong, because "2" says that the user was offered a login and declined it, and a page may well react to that, for example by navigating back. The success map should keep its single "status" entry, so that a page reads the new answer in the same way as the others. I choose "3" and not "1". The present constants skip "1", and I cannot tell from them whether pages or another platform already give "1" a meaning, so leaving it alone is the cautious choice.

The order of the checks matters. The `isLogin` test stays first, so a logged-in user gets "0" whether or not the page passes `checkOnly`. The new test comes directly after it and returns before `startLogin`. That way "3" can only mean that `isLogin` was false at the moment of the call and that this call started no flow.

The parameter value comes from a page, so its runtime type is probably not uniform: a JSON true most likely arrives as a `Boolean`, while a page that builds its parameters as text may send the string "true". `isCheckOnly` compares the value's string form with "true" and ignores case, which accepts both. A missing map, a missing key, a null, false, or any other value such as 1 counts as not set, and the login flow starts as before. I prefer that strictness to guessing at further spellings, because it keeps the documented contract to one word.

Two examples show the difference. Suppose the user is logged out and the page sends `checkOnly` as true. Under the present lines `isLogin` is false, the early answer is skipped, and `startLogin` runs, so the page hears nothing until the flow ends. Under the new lines the second condition holds, and the callback receives a map with "status" set to "3" before `executeInner` returns. Now suppose the user is logged out and the page sends no parameters. `isCheckOnly` compares null with "true", yields false, and execution reaches the same `startLogin` call with the same arguments as today.

With the new branch there would be three places that build the same one-entry map and pass it to the callback with the handle. I would rather have one, so `answerStatus` takes the callback, the handle and the status and does exactly that. The early "0" answer, the new "3" answer and the observer's `sendLoginResult` all go through it. The early path currently builds its map with `mutableMapOf` and the observer with `hashMapOf`. With a single entry the content is the same either way, so settling on `hashMapOf` changes nothing that a page reads.

Some comments have to move with the behaviour. The file header says that everything short of an existing login starts the login flow, and that there are two outcomes. The companion comment says that only "0" and "2" are ever sent. Both statements would become false, so the header describes `checkOnly` and the companion comment lists "3" along with the condition under which it is sent.

A test should pin down the four combinations of login state and `checkOnly`. Logged in gives "0" with or without the parameter, and `startLogin` is not called. Logged out with `checkOnly` gives "3" exactly once under the given handle, again without `startLogin`. Logged out without it calls `startLogin` and sends nothing immediately. It should also cover the string "true" alongside the boolean, and confirm that false still starts the flow, since that is the value a page is most likely to send by way of an explicit default.

@@ -1,9 +1,10 @@
 /*
  * Handles the hybrid "doLoginApp" call. If UserInfoHolder already shows a logged-in user, it
- * answers status "0" at once. Otherwise it starts the unified login flow with an observer that
- * holds the callback and handle and answers when the flow ends. Both outcomes are sent as a
- * success whose map has a single "status" entry. The page must tell a login from a cancel by that
- * value.
+ * answers status "0" at once. If nobody is logged in and the page passed "checkOnly" as true, it
+ * answers status "3" at once and does not start a login. Otherwise it starts the unified login
+ * flow with an observer that holds the callback and handle and answers when the flow ends. Every
+ * outcome is sent as a success whose map has a single "status" entry. The page must tell the
+ * outcomes apart by that value.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.login
 
@@ -24,12 +25,19 @@
 
     companion object {
         /**
-         * The status values are strings: "0" means logged in and "2" means cancelled. No other
-         * value is sent from this code.
+         * The status values are strings: "0" means logged in, "2" means cancelled and "3" means
+         * not logged in. "3" is sent only to a page that asked with "checkOnly". No other value
+         * is sent from this code.
          */
         private const val LOGIN_STATUS = "status"
         private const val LOGIN_SUCCESS = "0"
         private const val LOGIN_CANCEL = "2"
+        private const val LOGIN_NONE = "3"
+
+        /**
+         * Optional request parameter: true asks for the login state without starting a login.
+         */
+        private const val PARAM_CHECK_ONLY = "checkOnly"
     }
 
     override fun executeInner(
@@ -43,18 +51,41 @@
     ) {
         //已经登录
         if (UserInfoHolder.getmInstance().isLogin) {
-            callback?.callback(
-                handleCallback,
-                HBResultEntity.success(
-                    mutableMapOf(LOGIN_STATUS to LOGIN_SUCCESS)
-                )
-            )
+            answerStatus(callback, handleCallback, LOGIN_SUCCESS)
             // Return here so the login flow does not start for a user who is already signed in.
+            return
+        }
+        // The page only wants to know the state, so tell it and leave the user undisturbed.
+        if (isCheckOnly(params)) {
+            answerStatus(callback, handleCallback, LOGIN_NONE)
             return
         }
         // The result comes later through the observer, not from this call.
         FTLoginUnifyManager.getInstance().startLogin(
             activity, FTLoginResultObserverImpl(callback, handleCallback)
+        )
+    }
+
+    /**
+     * Accepts the boolean true as well as the string "true". Anything else counts as not set.
+     */
+    private fun isCheckOnly(params: Map<String, Any?>?): Boolean {
+        return "true".equals(params?.get(PARAM_CHECK_ONLY)?.toString(), ignoreCase = true)
+    }
+
+    /**
+     * Sends a success whose map holds only the given status.
+     */
+    private fun answerStatus(
+        callback: OnHybridInvokeCallback?,
+        handleCallback: String?,
+        status: String
+    ) {
+        callback?.callback(
+            handleCallback,
+            HBResultEntity.success(
+                hashMapOf(LOGIN_STATUS to status)
+            )
         )
     }
 
@@ -81,17 +112,10 @@
         }
 
         /**
-         * A hashMapOf with one entry; key order does not matter here.
+         * Answers with the callback and handle of the call that started the login.
          */
         private fun sendLoginResult(status: String) {
-            callback?.callback(
-                handleCallback,
-                HBResultEntity.success(
-                    hashMapOf(
-                        LOGIN_STATUS to status
-                    )
-                )
-            )
+            answerStatus(callback, handleCallback, status)
         }
     }
 }
